A Facebook login reply whose stored login type is missing or not a number makes the handler throw after the ids are already saved. The password version is then never stored and login stops. Such replies should finish normally and continue with hashed-id login.

Right now `applyLoginReply` calls `Integer.parseInt(loginType)` to decide whether to copy the Facebook profile. Inside the login UI, `handleResponse` also calls `Integer.valueOf(loginType)`. `loginType` is only set by `buildRequest` from `args[1]`. If that argument is not numeric, or the reply is handled before `buildRequest` ran, both calls throw `NumberFormatException`. The only catch is for `JSONException`, so the exception escapes. By that point the account id, player id, new-account flag and sys ids have been written to `LoginMgr`, but the password-version block below the profile step has not run. `handleResponse` never reaches the consent prompt or the hashed login. The result is a half-applied login.

I want one small private parser that both places share. It returns the int, or -1 after logging through `UjLog.LogErr` in the same way the class already logs `JSONException`. In `applyLoginReply`, -1 matches no case in `applyFacebookProfile`, so the profile copy is skipped and the rest of the reply still applies. In `handleResponse`, the consent request runs only when the parsed type is non-negative. Otherwise the flow goes to `LoginByHashAccountId`, which is already the route outside the login UI and when the rule check is disabled. Checking in `buildRequest` instead would not help, because it cannot refuse to send and does nothing for the case where it never ran.

Because of the `pt >= 0` check, a literal "-1" type also counts as invalid. No real type should be negative, so I accept that. In a bad case with the rule check enabled, the value is parsed twice, so two errors get logged, which is harmless. The comment above the login-UI branch has to mention the new fallback. A test should pin down that a non-numeric type still sets both password versions from key 5, and that it calls `LoginByHashAccountId` rather than `RequestUserRuleStatusInner`.

Example: with `loginType` "1" and status 0, the profile is copied and consent is requested with 1, the same as today. With `loginType` "fb", the code today throws out of `applyLoginReply` before `SetPasswordVersion`. With the fix it logs, skips the profile, stores the version and logs in by hashed id.

@@ -38,17 +38,31 @@
     if (status == 0) {
       if (UjTools.IsAskUserRuleEnabled()) {
         // Inside the login UI the consent content is requested with the numeric login type.
-        // Elsewhere the flow goes straight to hashed-id login, the same as when the rule check is
-        // disabled.
-        if (LoginMgr.Instance().IsLoginUI()) {
+        // Elsewhere, or when the login type is missing or not a number, the flow goes straight to
+        // hashed-id login, the same as when the rule check is disabled.
+        int pt = parseLoginType();
+        if (LoginMgr.Instance().IsLoginUI() && pt >= 0) {
           // 顯示 使用者條款/隱私權 同意內容
-          LoginMgr.Instance().RequestUserRuleStatusInner(Integer.valueOf(loginType), true, null);
+          LoginMgr.Instance().RequestUserRuleStatusInner(Integer.valueOf(pt), true, null);
         } else {
           LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
         }
       } else {
         LoginMgr.Instance().LoginByHashAccountId(LoginMgr.Instance().IsNewAccount());
       }
+    }
+  }
+
+  /**
+   * Parses the login type stored by buildRequest. Returns -1 when it is missing or not a number,
+   * so the type-specific steps are skipped instead of throwing.
+   */
+  private int parseLoginType() {
+    try {
+      return Integer.parseInt(loginType);
+    } catch (NumberFormatException e) {
+      UjLog.LogErr(this.getClass().getSimpleName(), e);
+      return -1;
     }
   }
 
@@ -106,7 +120,7 @@
         LoginMgr.ShowSuccessFrame = false;
       }
 
-      applyFacebookProfile(Integer.parseInt(loginType));
+      applyFacebookProfile(parseLoginType());
 
 
       // Uses has, so a present key 5 sets both password versions, and an absent key calls neither
